The common information settings screen only takes a theme while its view is bound. A theme change arriving before that crashes the screen, and one arriving between two views is spent on the discarded one. The screen should always show the latest theme it was given.

onThemeChanged goes straight to vRoot, vTitle and vLine, and its own comment admits that it depends on onViewCreated having run. Those fields are assigned only there, while a fragment lives longer than its view: it exists before the first view and can stay alive after onDestroyView until another view is made. Nothing here remembers a theme delivered in those gaps, and onDestroyView leaves vRoot pointing at the dead view.

Take a dark theme delivered to a fresh fragment. Under the present lines vRoot is null, so vRoot.setBackgroundColor throws a NullPointerException. Now take a fragment whose view has been destroyed: the same call paints the old root dark, and the next onViewCreated binds a new root without applying any colour. Whether the base class delivers the theme again later still has to be checked, but this class should not rest on that. With the new lines, the first case stores the theme and returns, and the second does the same because vRoot is null again. In both, onViewCreated recolors as soon as the title views are bound.

Simply returning early when vRoot is null would stop the crash but lose the theme, which only trades an exception for wrong colours. So I keep the last theme in a field and move the colouring into a helper that both paths share. Calling onThemeChanged itself from onViewCreated would also run the base implementation a second time for one change, which I want to avoid. I use vRoot as the sign that a view is bound, and clear it once the settings view has been destroyed.

If no theme has arrived by the time the view is bound, nothing is recolored and the layout keeps its own colours, as now. If the base class does deliver the theme again afterwards, the same colours are set twice, which is harmless. A test should cover a theme before the first view, a theme between two views, and a theme while a view is bound, checking the root background and title colour each time.

@@ -31,6 +31,7 @@
     private View vLine;
     private IBaseSettingView vCommonSettingView;
     private View vRoot;
+    private Theme latestTheme;
 
     @Override
     public String getSelfTag() {
@@ -49,6 +50,10 @@
         vBack = (ImageView) view.findViewById(R.id.iv_back);
         vTitle = (TextView) view.findViewById(R.id.tv_title);
         vLine = view.findViewById(R.id.v_title_line);
+        // A theme may have arrived while no view was bound.
+        if (latestTheme != null) {
+            recolorViews(latestTheme);
+        }
 
         vCommonSettingView = (IBaseSettingView) view.findViewById(R.id.common_setting);
         vCommonSettingView.onCreate();
@@ -68,11 +73,21 @@
     }
 
     /**
-     * Reads vRoot, vTitle, vLine and vBack, so it depends on onViewCreated having run first.
+     * Keeps the theme for the next bound view, and recolors the current view if there is one.
      */
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        latestTheme = theme;
+        if (vRoot != null) {
+            recolorViews(theme);
+        }
+    }
+
+    /**
+     * Reads vRoot, vTitle, vLine and vBack, so it must only run while a view is bound.
+     */
+    private void recolorViews(Theme theme) {
         vRoot.setBackgroundColor(theme.color(R.color.C_Main_BG));
         vTitle.setTextColor(theme.color(R.color.C_Text_Main));
         vLine.setBackgroundColor(theme.color(R.color.C_List_Line));
@@ -83,6 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         vCommonSettingView.onDestroy();
+        vRoot = null;
     }
 
     /**
